When a card is issued, registered, released, charged, made the main card or has its auto charge altered, only the code that made the call learns about it. Any other screen that already loaded its cards keeps showing the old state until it happens to fetch again. The card service should let interested code follow successful card changes for as long as it likes, with each notice saying what happened and to which card. Failed calls must give no notice, and neither must the no-argument charge, which never contacts the API. Existing calls must keep delivering the results they deliver today.

Every altering call in CardService is a one-shot conversation today. `issueCard()`, `registerCard(param)`, `releaseCard(id, param)`, `releaseCardAutoCharge(id, param)`, `mainCardSetting(param)`, `chargeCard(id, charge)` and `updateCardAutoCharge(id, param)` each end in `toObservable()` and return the result to whoever subscribed. Nothing in these lines tells a third party that the card has changed.

That matters because the reading and the altering happen in different places. CardListViewModel and OrderViewModel both call `getCards()`, while CardRegisterViewModel calls `registerCard` and CardSettingViewModel calls `releaseCard`. A list loaded before a registration is therefore out of date afterwards, and its owner has no signal to act on. Probably some screens reload when they come back to the front, but that is a guess about the right moment, and it also reloads when nothing has changed.

The service is the right place for the signal. AppKodeinModule binds CardService as a singleton, so all view models that get it through that binding share one instance, and every altering call passes through it. If each view model had to announce its own success, one forgotten announcement would bring the stale list back. With the announcement attached to the call itself, a caller gets it without doing anything.

I considered making `getCards()` emit again after each change, since that would refresh the lists without any new concept. However, `getCards()` gives one list and completes, and callers may rely on that completion, for example to hide a progress indicator. Turning it into an endless stream would change existing behaviour for everyone. A separate `cardChanges()` stream leaves it alone and lets each screen decide whether to reload, patch its own list or ignore the notice.

I also considered a bare signal without content. It would force a full reload even for a release, where knowing the id is enough to drop one entry. So I use a sealed class `CardChange` with one variant per kind of change. `Issued`, `Registered`, `MainSet`, `Charged` and `AutoChargeReleased` carry the `TullysCard` that the API returns. `Released` and `AutoChargeUpdated` carry the `id` argument, because those two calls emit only `BaseResponse<Unit>` and no card object.

The source is a `PublishSubject`, because a change is an event and not a state. A screen that subscribes later loads current data anyway, so replaying an old change to it would only trigger a second load. Two calls can finish at the same moment on different threads, and a plain subject must not receive overlapping `onNext` calls, hence `toSerialized()`. The public function returns `changes.hide()`, so outside code can listen but cannot cast the result back to a subject and push events of its own.

The link between call and subject is a small private extension, `announcing`, which uses `doOnNext`. Take `registerCard` with number "1234" and PIN "5678". Under the present lines its subscriber gets one `TullysCard` and then completion, and nobody else hears of it. Under the new lines an observer of `cardChanges()` receives `Registered` with that card, and the subscriber then gets the same card and the same completion as before. Likewise `releaseCard(7, param)` now announces `Released(7)` ahead of its `BaseResponse<Unit>`.

Failure needs no extra branch. If `chargeCard(7, 1000)` ends in an error, `doOnNext` never runs, so the caller sees the error as it does today and `cardChanges()` stays silent and alive. The error is not forwarded to the subject, which is important because one failed charge would otherwise end the stream for every observer. The overload `chargeCard()` without arguments only waits two seconds and completes, so it must not announce anything, and I extend its comment to say so.

Some limits are worth knowing. If the caller disposes its subscription before the response arrives, no value passes `doOnNext` and nothing is announced, although the server may have carried out the change. Notices also arrive on whatever thread the call finishes on, so a screen has to move them to the main thread itself, and the documentation of `cardChanges()` says this. Finally, a `BaseResponse<Unit>` might describe a refusal inside a successful HTTP response. That still has to be checked, but the worst outcome here would be a superfluous notice, since the caller's own handling is unaffected.

The header comment needs attention as well. It says that each method converts a Single, so that subscribers get one value or an error, and this is not true of a stream that stays open across calls. I narrow that sentence to the API calls and describe the new stream next to it. The only new imports are `PublishSubject` and `Subject` from RxJava, which the class already uses.

A test should pin down that each of the seven altering calls announces exactly one change of the right variant with the right card or id, and that the caller still receives its value and completion. It should also show that an error produces no notice, that a later success is still announced after that error, that the no-argument charge is silent, and that a late subscriber does not receive earlier changes. Since `api` is a private value built inside the class, such tests probably need a local mock server behind `retrofitBuilder()`.

@@ -2,14 +2,17 @@
  * Gives callers Observable-based access to the card endpoints of CardApi and builds request bodies
  * from plain arguments where needed. getCard, getCardHistories and getCardAutoChargeSetting take a
  * card id plus a number and PIN and pack the latter into a parameter object; the remaining calls
- * take a prepared parameter or none. Each method converts the API's Single to an Observable, so
- * subscribers get one value or an error. The companion's string constants are not read within this
- * class.
+ * take a prepared parameter or none. Each API call converts the API's Single to an Observable, so
+ * subscribers get one value or an error. Calls that alter a card also announce their success
+ * through cardChanges(), a stream that stays open across calls. The companion's string constants
+ * are not read within this class.
  */
 package jp.co.sydato.crm.adk.data.service
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +45,37 @@
             .build()
             .create(CardApi::class.java)
 
+    /**
+     * Serialized because the calls that feed it may finish on different threads at the same time.
+     */
+    private val changes: Subject<CardChange> =
+        PublishSubject.create<CardChange>().toSerialized()
+
+    /**
+     * What a successful call altered. A variant carries the card where the API returns one, and
+     * the card id otherwise.
+     */
+    sealed class CardChange {
+        data class Issued(val card: TullysCard) : CardChange()
+        data class Registered(val card: TullysCard) : CardChange()
+        data class Released(val id: Int) : CardChange()
+        data class AutoChargeReleased(val card: TullysCard) : CardChange()
+        data class MainSet(val card: TullysCard) : CardChange()
+        data class Charged(val card: TullysCard) : CardChange()
+        data class AutoChargeUpdated(val id: Int) : CardChange()
+    }
+
+    /**
+     * Emits every change made through this instance from the moment of subscription; earlier
+     * changes are not replayed. It never completes, and a failed call neither emits nor ends it.
+     * Values arrive on the thread of the call that made the change.
+     */
+    fun cardChanges(): Observable<CardChange> = changes.hide()
+
+    // Announces the change just before the caller receives its own value.
+    private fun <T> Observable<T>.announcing(toChange: (T) -> CardChange): Observable<T> =
+        doOnNext { changes.onNext(toChange(it)) }
+
     fun getCard(id: Int, number: String, pin: String): Observable<TullysCard> =
         api.getCard(id, TullysCardParam(number, pin)).toObservable()
     /**
@@ -59,35 +93,36 @@
             )
         ).toObservable()
     fun getCards(): Observable<List<TullysCard>> = api.getCards().toObservable()
-    fun issueCard(): Observable<TullysCard> = api.issueCard().toObservable()
+    fun issueCard(): Observable<TullysCard> =
+        api.issueCard().toObservable().announcing { CardChange.Issued(it) }
 
     fun registerCard(param: TullysCardParam): Observable<TullysCard> =
-        api.registerCard(param).toObservable()
+        api.registerCard(param).toObservable().announcing { CardChange.Registered(it) }
 
     /**
      * Emits BaseResponse<Unit>, so no card object is returned, unlike releaseCardAutoCharge.
      */
     fun releaseCard(id: Int, param: TullysCardParam): Observable<BaseResponse<Unit>> =
-        api.releaseCard(id, param).toObservable()
+        api.releaseCard(id, param).toObservable().announcing { CardChange.Released(id) }
 
     fun releaseCardAutoCharge(id: Int, param: TullysCardParam): Observable<TullysCard> =
-        api.releaseCardAutoCharge(id, param).toObservable()
+        api.releaseCardAutoCharge(id, param).toObservable().announcing { CardChange.AutoChargeReleased(it) }
 
     fun mainCardSetting(param: TullysCardWithIdParam): Observable<TullysCard> =
-        api.mainCardSetting(param).toObservable()
+        api.mainCardSetting(param).toObservable().announcing { CardChange.MainSet(it) }
 
     /**
      * Wraps the amount in a charge parameter and posts it for the card with this id; unlike the
      * no-argument overload below, it calls the API.
      */
     fun chargeCard(id: Int, charge: Int): Observable<TullysCard> =
-        api.chargeCard(id, TullysChargeParam(charge)).toObservable()
+        api.chargeCard(id, TullysChargeParam(charge)).toObservable().announcing { CardChange.Charged(it) }
 
-    // Completes after a two-second delay without calling the API.
+    // Completes after a two-second delay without calling the API, so it announces no change.
     fun chargeCard(): Completable = Completable.complete().delay(2L, TimeUnit.SECONDS)
 
     fun updateCardAutoCharge(id: Int, param: TullysCardAutoChargeParam): Observable<BaseResponse<Unit>> =
-        api.updateCardAutoCharge(id, param).toObservable()
+        api.updateCardAutoCharge(id, param).toObservable().announcing { CardChange.AutoChargeUpdated(id) }
 
     fun getCardAutoChargeSetting(id: Int, number: String, pin: String): Observable<TullysCardAutoChargeDetail> =
         api.getCardAutoChargeSetting(id, TullysCardParam(number, pin)).toObservable()
